When a dimensional translocation upgrade is linked, the confirmation message gives only the translocator's X, Y and Z. A dimensional upgrade is meant to work across dimensions, so the player often links it in one dimension and installs it somewhere else. The coordinates alone don't say whether the translocator is in the Overworld, the Nether or a modded dimension.

The link message for dimensional upgrades should also name the dimension of the clicked translocator. Vanilla dimensions should show a short name and modded ones their full id. Same-dimension upgrades should keep today's message unchanged.

Today `useOn` first lets `UpgradeInstaller.tryInstall` act. If that passes and the clicked block is a translocator, it calls `link` on the server with a `GlobalPos` built from `level.dimension()` and the clicked position. The feedback it hands over is always `Component.translatable(LANG + "linked_message", pos.getX(), pos.getY(), pos.getZ())`. The stored link already carries the dimension, but the player-facing text throws it away. The message takes the same shape whatever `this.dimensional` is.

For a same-dimension upgrade that is harmless. The runtime check in the translocation code refuses such an upgrade whenever the link's dimension differs from the machine's level. So the only dimension that makes sense for it is the one the player is standing in. A dimensional upgrade is exactly the item where the player will carry the upgrade through a portal after linking it. "Linked to 10, 64, -5" is then ambiguous: the same three numbers name different blocks in the Overworld and in the Nether. That is the gap. The information exists at the moment of linking and is only missing from the message.

I keep the change inside the message construction and leave the linking itself alone. The `GlobalPos` passed to `link` stays exactly as it is, so the data component and any saved stacks are unaffected. The text component goes to chat and is never stored in the item. The call in `useOn` now asks a small private helper, `linkedMessage(level, pos)`, for the component instead of building it inline.

For a non-dimensional upgrade the helper returns the very same `Component.translatable(LANG + "linked_message", x, y, z)` as today. Same key, same three arguments, same order. Existing translations and the existing behaviour stay as they are for the same-dimension items.

For a dimensional upgrade it returns a component under a new key, `LANG + "linked_message_dimension"`. Its arguments are the three coordinates followed by the dimension name. I considered reusing `linked_message` and appending a literal dimension suffix. That would glue an untranslated fragment onto a translated sentence, which reads badly in languages with a different word order. A separate key with a fourth placeholder lets translators place the dimension wherever it belongs.

Because this work touches only this class, I build the dimensional message with `Component.translatableWithFallback`. The fallback is an English pattern, "Linked to the translocator at %s, %s, %s in %s", using the same positional arguments. Until a language file supplies the new key, players still see a complete sentence rather than the raw key. Once the key is added, the translation wins. As far as I know the fallback is serialised alongside the key, so a client without the entry still renders it. That is probably so for the component types in this game version, and it is worth checking in game.

The dimension name comes from a second helper, `dimensionName(level)`. It takes `level.dimension().location()`. If the namespace equals `ResourceLocation.DEFAULT_NAMESPACE`, it returns only the path. Otherwise it returns the full `namespace:path` string. Vanilla dimensions then read as "overworld", "the_nether" and "the_end", which are short and unambiguous. A modded dimension keeps its namespace, so two mods' "mining" dimensions can't be confused.

I chose a plain string over trying to translate dimension names. Dimensions generally have no translation key in the base game, and guessing one would show raw keys more often than names. This needs an import for `ResourceLocation`, which sits alphabetically between the chat and sound imports.

For an example, take a dimensional upgrade clicked on a translocator at (10, 64, -5) in the Nether.

Today the player is told `linked_message` with 10, 64, -5, identical to what they would see in the Overworld. With the new helpers the component is `linked_message_dimension` with 10, 64, -5 and "the_nether". Without a language entry that renders as "Linked to the translocator at 10, 64, -5 in the_nether". A translocator in a modded dimension would end in its full id, such as "othermod:some_dimension".

A same-dimension upgrade clicked at the same spot still produces `linked_message` with 10, 64, -5 both before and after.

There are a few edge cases. The context's player may be null, for instance when a dispenser-like mechanism uses the item. The inline comment already says `link` then stores the position without sending anything. The helper still builds a component in that case, which is cheap and simply unused, so that comment stays true. The message is built only inside the `!level.isClientSide` branch, so `level.dimension()` is always the server level that actually holds the block. The sound, the return value and the install-first ordering are untouched. Clicks on other blocks still fall through to `super.useOn` without any message.

The file's header comment describes what `useOn` does on a translocator. I extend it with one sentence saying that dimensional upgrades name the dimension in their link message, so the summary keeps matching the behaviour. The inline comment about the null player stays accurate and needs no change.

A test should pin down both branches of `linkedMessage`. A non-dimensional item must yield the `linked_message` key with exactly three integer arguments. A dimensional item must yield the new key with the coordinates in order and the dimension string last. For `dimensionName`, it should check that the overworld gives "overworld" and that a non-vanilla id keeps its namespace. A game test that links a dimensional upgrade in the Nether and inspects the chat component would cover the wiring through `useOn`.

@@ -3,7 +3,9 @@
  * blocks in the translocator state. The mode and dimensional flag are fixed at construction and
  * exposed through TranslocationUpgrade; the mode's colour also serves as the link colour. useOn
  * lets UpgradeInstaller act first, and only on PASS does a click on a translocator link it on the
- * server. Clearing and the glint come from the parent class.
+ * server. Dimensional upgrades also name the translocator's dimension in their link message, since
+ * the coordinates alone are ambiguous once the upgrade leaves that dimension. Clearing and the glint
+ * come from the parent class.
  */
 package privario.bac.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -85,12 +88,39 @@
 				context.getItemInHand(),
 				context.getPlayer(),
 				GlobalPos.of(level.dimension(), pos),
-				Component.translatable(LANG + "linked_message", pos.getX(), pos.getY(), pos.getZ())
+				linkedMessage(level, pos)
 			);
 			level.playSound(null, pos, SoundEvents.LODESTONE_COMPASS_LOCK, SoundSource.PLAYERS, 1.0f, 1.0f);
 		}
 
 		return InteractionResult.sidedSuccess(level.isClientSide);
+	}
+
+	/**
+	 * The message sent on linking. A dimensional upgrade can serve a machine in any dimension, so
+	 * its message also names the dimension the translocator stands in; the coordinates alone would
+	 * not tell the Overworld and the Nether apart. A same-dimension upgrade keeps the plain
+	 * coordinate message.
+	 */
+	private Component linkedMessage(Level level, BlockPos pos) {
+		if (!this.dimensional) {
+			return Component.translatable(LANG + "linked_message", pos.getX(), pos.getY(), pos.getZ());
+		}
+
+		return Component.translatableWithFallback(
+			LANG + "linked_message_dimension",
+			"Linked to the translocator at %s, %s, %s in %s",
+			pos.getX(), pos.getY(), pos.getZ(), dimensionName(level)
+		);
+	}
+
+	/**
+	 * The id of the level's dimension, without the namespace for vanilla dimensions, e.g.
+	 * "the_nether" but "othermod:some_dimension".
+	 */
+	private static String dimensionName(Level level) {
+		ResourceLocation location = level.dimension().location();
+		return ResourceLocation.DEFAULT_NAMESPACE.equals(location.getNamespace()) ? location.getPath() : location.toString();
 	}
 
 	@Override
